When a push's "alert" inside the "aps" JSON is an object carrying a title and a body, the notification shows that object's raw JSON text as its message. If the push also lacks a separate title extra, the notification has no title at all.

Notifications should show readable text for both alert forms:
- A plain string alert stays exactly as it is shown today.
- An object alert shows its body as the message.
- The object's title is used only when the push carries no title extra of its own.

Everything else should behave as it does now: which screen opens, the handling of type and premium status, and when nothing is posted.

Today onHandleIntent parses the "aps" extra into a JSONObject and takes the message with object.optString(EXTRA_ALERT). The comment above that call only considers the case where alert is absent, which gives an empty string. It does not consider alert being something other than a string. optString does not refuse a nested object. It converts whatever value is stored to a string, so an object alert becomes its serialized JSON. That text is passed to sendNotification, where it lands in both setContentText and the BigTextStyle, and the user sees braces, quotes and keys.

The names "aps" and "alert" follow the widely used push payload shape in which alert is either plain text or a dictionary with "title" and "body". So it is probably only a matter of time before a sender uses the dictionary form, and nothing here guards against it. The title has a related gap. sTitle comes only from the separate "title" extra. When a sender puts the title inside the alert object instead, sTitle stays null and the notification is posted untitled.

I want the alert value to be read by its shape. If optJSONObject(EXTRA_ALERT) returns an object, the message is that object's "body" entry. Otherwise the old optString(EXTRA_ALERT) call runs unchanged, so plain string alerts and absent alerts behave exactly as before. The same lookup gives a title, but only as a fallback. The "title" extra keeps priority, because that is what existing senders rely on, and I do not want a push that has both to change its heading.

I am putting the two lookups in small helper methods next to getHomeDrawerIdForPushName rather than inline. Both need to ask the same question of the aps object. Keeping the branch out of onHandleIntent keeps that method focused on extras and on the wakeful-intent bookkeeping. The key names "body" and "title" inside the alert object become private constants beside the EXTRA_ ones. They are not intent extras, so giving them the EXTRA_ prefix would mislead. Making them private keeps the public surface as it is.

An alternative would be to flatten the whole alert object into text, or to treat any non-string alert as a parse failure and post nothing. The first still shows keys to the user. The second silently drops pushes that are perfectly usable today. Neither fits the intent of showing a readable notification.

Edge cases:
- An alert object without a body: optString on the object gives an empty string, so the message is empty, consistent with the existing behaviour for a missing alert.
- An alert object without a title: the title helper returns null, so sTitle stays null as it does today.
- An empty title string in the object: it is also treated as no title, so it never overrides a null extra with nothing useful.
- A string alert that happens to contain JSON text: optJSONObject returns null for string values, so it is shown verbatim as before.

The JSONException path, the completeWakefulIntent calls and sendNotification's choice of PendingIntent are untouched. The file header and the comment at the message line both describe alert as plain text, so they need mending.

For an example, take a push with no "title" extra, type "1", and aps {"alert":{"title":"Résultats","body":"Les résultats sont en ligne"}}:
- Under the present lines, message is the object's JSON text and sTitle is null, so the notification shows a JSON blob with no title.
- Under the new lines, message is "Les résultats sont en ligne" and sTitle becomes "Résultats".

For a push with title extra "Bac" and aps {"alert":"Nouveau sujet"}, both versions give title "Bac" and message "Nouveau sujet".

A test should cover these cases:
- The body helper returns the string for a string alert, the body for an object alert, and an empty string for a missing alert.
- The title helper returns null for string, absent and untitled object alerts.
- onHandleIntent keeps the "title" extra over the object's title when both are present.

@@ -1,6 +1,8 @@
 /*
  * Turns GCM push messages into a single system notification. onHandleIntent reads the title, a
- * target drawer name, the notification type and an alert text from the JSON "aps" extra.
+ * target drawer name, the notification type and an alert from the JSON "aps" extra. The alert is
+ * either plain text or an object with a "body" and an optional "title"; that title is only used
+ * when the push carries no title extra.
  * sendNotification then picks the screen to open and posts the notification. Every path through
  * onHandleIntent ends by passing the intent to GcmBroadcastReceiver.completeWakefulIntent,
  * including the early return on bad JSON.
@@ -43,6 +45,10 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_TYPE = "type";
 
+	// Keys inside an alert object of the "aps" JSON.
+	private static final String ALERT_BODY = "body";
+	private static final String ALERT_TITLE = "title";
+
 	public static final int NOTIFICATION_ID = 1;
 	private static final int TYPE_NOTIFICATION_DEFAULT = 1;
 	private static final int TYPE_NOTIFICATION_IN_APP = 2;
@@ -94,9 +100,13 @@
 					GcmBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
-				// optString returns an empty string when alert is absent, so the message text is
-				// empty rather than null.
-				String message = object.optString(EXTRA_ALERT);
+				// The alert is either plain text or an object with a body and a title. An absent
+				// alert, or an object without a body, gives an empty message rather than null.
+				String message = getAlertBody(object);
+				// The title extra wins; the alert object's title only fills in when it is missing.
+				if (sTitle == null) {
+					sTitle = getAlertTitle(object);
+				}
 				sendNotification(sTitle, message, iType, iOpenId);
 				Log.i(TAG, "Received: " + extras.toString());
 			}
@@ -157,6 +167,32 @@
 	}
 	
 	/**
+	 * Returns the text to show for the alert of the given aps object. A plain string alert is
+	 * returned as is, an alert object gives its body, and an absent alert or an object without a
+	 * body gives an empty string.
+	 */
+	protected String getAlertBody(JSONObject aps){
+		JSONObject alert = aps.optJSONObject(EXTRA_ALERT);
+		if(alert != null){
+			return alert.optString(ALERT_BODY);
+		}
+		return aps.optString(EXTRA_ALERT);
+	}
+
+	/**
+	 * Returns the title of an alert object, or null when the alert is plain text, absent, or has
+	 * no non-empty title.
+	 */
+	protected String getAlertTitle(JSONObject aps){
+		JSONObject alert = aps.optJSONObject(EXTRA_ALERT);
+		if(alert == null){
+			return null;
+		}
+		String sAlertTitle = alert.optString(ALERT_TITLE);
+		return sAlertTitle.length() > 0 ? sAlertTitle : null;
+	}
+
+	/**
 	 * Returns the 1-based position of the first exact, case-sensitive match in the nav_names
 	 * array, so the second name gives 2, or -1 when none matches.
 	 */
